The H5 bridge upload can only send the file itself. Servers often expect extra form fields next to the file, such as a folder, a purpose or an id. Callers need a way to send those text fields in the same multipart request. Existing callers must keep working unchanged.

Right now `upload` builds a `MultipartBody` in FORM mode with one part only: "file", with the file's name and an `application/octet-stream` body. Nothing else can go into the form. A page that uploads through the bridge and needs the server to know where the file belongs must therefore encode that in the url. Anything else means a second request.

I want a second `upload` overload that takes a `Map<String, String>` of text fields. The existing four-argument method delegates to it with null. That keeps the Kotlin call in BridgeActivity, `upload(this, uploadUrl, File(...), handler)`, resolving to the same method with the same behaviour. I could change the existing signature instead, but that would break that caller and any others. Putting the fields into the url as query parameters would still only work for servers that read them there. Text parts are the standard way to send them in a multipart form, and `MultipartBody.Builder.addFormDataPart(name, value)` is already on the type the method uses.

The fields go in before the "file" part. Some servers read form fields as a stream and want metadata before the file, and this order costs nothing. A null map and an empty map both add nothing, so the body is then exactly what it is today. A null value becomes an empty string, because OkHttp rejects null part values. The keys must be non-null, and the javadoc says so. The url handling, the failure path and the response handling do not change. A malformed url still fails at once through the handler.

For example, take `upload(ctx, url, f, handler)` with f named "a.png". Today and afterwards the body has one part, "file" with filename "a.png". Passing fields {"dir": "avatars"} gives two parts: "dir" with the value "avatars", then "file". A test should check the part count and order, the null and empty map cases, and that a null value arrives as an empty field.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,8 +29,24 @@
      * thread; a malformed url fails at once. context is not needed.
      */
     public static void upload(Context context, String url, File file, final ResponseHandler handler) {
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        upload(context, url, file, null, handler);
+    }
+
+    /**
+     * Like upload above, but also sends each entry of fields as a text part of the form, before
+     * the "file" part. fields may be null or empty; keys must not be null, a null value is sent
+     * as an empty string.
+     */
+    public static void upload(Context context, String url, File file, Map<String, String> fields,
+                              final ResponseHandler handler) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            }
+        }
+        RequestBody body = builder
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(file, MediaType.parse("application/octet-stream")))
                 .build();
